The order-detail part of the working-order response hands every value back as a raw string, including the amounts and the map coordinates. Any screen that wants to show the order on a map or use the amounts as numbers has to parse them itself. That parse throws on a missing, blank or garbled value, and nothing stops an out-of-range coordinate. I want the order detail to offer safe numeric readings of the amount, the payable sum and both coordinates, plus a simple way to ask whether it has a usable location. The raw strings must stay exactly as they are. The response should also say directly whether it reports success.

Right now the bean is a plain holder. The outer class keeps an int `state`, a String `message` and one `ListEntity` in a field called `list`. The nested `ListEntity` keeps fifteen String fields, each with a getter and setter that store and return the value untouched. The header comment says no values are parsed or checked here. The comment on `longitude` and `latitude` spells out the weakness: numeric use needs a parse step, and that step fails on null or empty values.

That weakness is real, because everything meaningful in this record is numeric at heart. `amount` and `payable` are sums of money. `longitude` and `latitude` are degrees. The bean delivers all of them as text, so each consumer ends up writing its own `Double.parseDouble` or `new BigDecimal` call. For a server value of `""`, `Double.parseDouble` throws a NumberFormatException, and a fragment that forgets to catch it crashes. Even when the parse succeeds, nothing rejects a latitude of 200, which no map can place. The parsing belongs with the data, not scattered across screens.

I want to keep the stored strings and their getters and setters exactly as they are. The response is probably filled by Gson from the server JSON, since the order screen builds it with `GsonUtil.GsonToBean(responseInfo, WorkingorderBean.class)`. Changing a field's type or name would change what gets deserialised and could break on inputs that parse fine as strings today. So I add no instance fields and rename nothing. Every new piece is a method or a private static helper, and Gson ignores both. The JSON mapping stays the same.

For money I return `BigDecimal` from `getAmountValue` and `getPayableValue`, not `double`. A value like `"12.50"` then keeps its exact digits and scale, and no binary rounding creeps in when a screen formats it or adds it to something. Both methods go through one private helper, `parseDecimal`. It trims the input and returns null for null, blank or malformed text, and it catches the NumberFormatException that `new BigDecimal` throws. Null is the right result here. It tells the caller "no usable number", and a caller that wants a default can supply one. Picking zero inside the bean would hide a missing value behind something that looks real.

For coordinates I return a boxed `Double` from `getLongitudeValue` and `getLatitudeValue`, so null can mean "not usable". A boxed Double fits how coordinates are used on Android, where map and location APIs take doubles. The parse reuses `parseDecimal` and then converts with `doubleValue`. This has a useful side effect. `BigDecimal` rejects `"NaN"` and `"Infinity"`, which `Double.parseDouble` would accept, so those strings come back as null without a separate check. After conversion I apply the range check: longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. A huge exponent such as `"1e400"` parses as a BigDecimal, turns into positive infinity as a double, and fails the range check, so it also comes back as null.

On top of those I add `hasLocation`, which is true only when both coordinates come back non-null. A screen that decides whether to draw a marker or offer navigation wants exactly this one question answered. Putting it here means every screen answers it the same way. A half-set location, with a longitude but no latitude, counts as no location at all.

I considered treating a coordinate pair of exactly 0, 0 as "unset", because some backends send zeros for missing positions. Nothing in this class says this server does. Rejecting a legitimate point would be wrong, so I leave zero as a valid value. I also considered accepting a comma as the decimal separator. Again nothing here suggests the server ever sends one, and guessing would make the parse less predictable. Such values simply come back as null.

I leave `start_time` and `end_time` alone. Their comment says they are free-form, with no format enforced. Parsing them would mean inventing a date format the class knows nothing about. The same goes for `lock`, `order_type` and `stall_num`. Their meaning as values is not defined here, so a typed reading would be guesswork. I keep the feature to the fields whose numeric nature is clear from their names and from the existing comments.

On the outer class I add `isSuccess`, returning `state == 1`. The order screen checks `getState() == 1` before it reads `getList()`, so success is signalled by a state of 1. Naming that check once in the bean saves the next caller from copying the magic number. `getState` itself stays, so the existing comparison keeps compiling and behaving the same.

Several comments become false and have to be mended. The file header says no values are parsed or checked. It now has to say that lenient numeric views exist for amounts and coordinates, while times and the other fields are still not parsed. The `ListEntity` javadoc says every field is stored and returned exactly as set. That stays true of the plain getters, and I make clear the numeric views read without altering the strings. The `amount`/`payable` comment keeps its point that nothing computes one from the other or compares them, since I deliberately add no difference or comparison: which of the two is larger, and what a gap between them would mean, is not defined here. It also gains a mention of the decimal views. The `longitude`/`latitude` comment no longer promises a parse that fails. It now describes the null-returning views.

Two examples make the behaviour concrete. Take an order whose JSON carries `"longitude": "113.94"`, `"latitude": "22.54"` and `"amount": " 12.50 "`. Today `getLongitude()` returns `"113.94"`, and a screen must parse it itself. Under the new code `getLongitude()` still returns `"113.94"`, `getLongitudeValue()` returns 113.94, `getLatitudeValue()` returns 22.54 and `hasLocation()` returns true. `getAmount()` still returns `" 12.50 "` with its spaces, and `getAmountValue()` returns the BigDecimal 12.50 with scale 2.

Now take an order with `"longitude": ""` and `"latitude": "200"`. Today `Double.parseDouble(getLongitude())` throws a NumberFormatException, and parsing the latitude gives 200.0, which nothing flags. Under the new code `getLongitudeValue()` returns null, `getLatitudeValue()` returns null because 200 exceeds 90, and `hasLocation()` is false. A missing field that Gson leaves as null behaves the same way: the numeric view returns null and does not throw.

A test should pin down the boundaries and the failure cases. Longitude `"180"` and `"-180"` parse, while `"180.0001"` does not. Latitude `"90"` parses and `"-90.5"` gives null. `"NaN"`, `"Infinity"`, `"abc"`, `""`, `"   "` and null all give null for every numeric view. Surrounding whitespace is tolerated. `hasLocation` is false when either side is unusable. `getAmountValue` preserves scale, so `"12.50"` compares equal in value and scale to `new BigDecimal("12.50")`. `isSuccess` is true only for a state of 1. Finally, a Gson round-trip on a sample response should show that the same string fields come back as before, confirming the JSON mapping has not moved.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response holding an integer state, a message and a single order-detail object. That
  * object stores the order's name, id, type, times, amounts, stall number, lock, owner telephone,
- * address and coordinates, all as strings. No values are parsed or checked here, so any numeric or
- * time handling is left to the code that reads them.
+ * address and coordinates, all as strings, exactly as received. Alongside the raw getters it offers
+ * lenient numeric views of the amounts and coordinates that yield null instead of throwing when a
+ * value is missing or malformed. Times and the remaining fields are not parsed or checked here.
  */
 package com.obbero.keepcool.model;
+
+import java.math.BigDecimal;
 
 public class WorkingorderBean {
 
@@ -42,15 +45,24 @@
     }
 
     /**
+     * Returns true when the server reports success, which it signals with a state of 1.
+     */
+    public boolean isSuccess() {
+        return state == 1;
+    }
+
+    /**
      * Detail record for one order. Every field is a string that is stored and returned exactly as
-     * set.
+     * set by its plain getter. The numeric views for the amounts and coordinates read those strings
+     * without changing them.
      */
     public static class ListEntity {
         private String logo;
         private String totall_time;
         /**
-         * amount and payable are kept as two separate strings. Nothing here computes one from the
-         * other or compares them.
+         * amount and payable are kept as two separate strings. They can be read as decimals through
+         * getAmountValue and getPayableValue, but nothing here computes one from the other or
+         * compares them.
          */
         private String amount;
         private String order_name;
@@ -72,8 +84,9 @@
          */
         private String Physical_Address;
         /**
-         * longitude and latitude are strings, so any numeric use needs a parse step, and that step
-         * fails on null or empty values.
+         * longitude and latitude are strings as received. getLongitudeValue and getLatitudeValue
+         * parse them and return null, rather than throwing, for null, blank, non-numeric or
+         * out-of-range values.
          */
         private String longitude;
         private String latitude;
@@ -102,6 +115,30 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+         * the range -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+         * the range -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns true only when both coordinates parse to in-range values, so the order can be
+         * placed on a map or used for distance and navigation.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -182,6 +219,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, keeping its scale, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getTotall_time() {
             return totall_time;
         }
@@ -190,6 +235,14 @@
             return payable;
         }
 
+        /**
+         * Returns payable as an exact decimal, keeping its scale, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getPayableValue() {
+            return parseDecimal(payable);
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -197,5 +250,40 @@
         public String getOwn_telephone() {
             return own_telephone;
         }
+
+        /**
+         * Parses a decimal string, tolerating surrounding whitespace. Returns null for null, blank
+         * or malformed input instead of throwing. NaN and infinity are not accepted.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate in degrees and returns it only when it lies within -limit to limit,
+         * bounds included. Returns null otherwise, including for values too large for a double.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return null;
+            }
+            double degrees = parsed.doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
